The video upload picker lists whatever the media store reports, even when the store is out of date. Videos that were deleted or moved, unreadable files, and zero-length files all show up as candidates, and choosing one can only fail later when the upload starts. Rows the store has not fully scanned also come through with an empty title or size, so the list shows blank names or sizes. The picker should offer only videos that actually exist on disk as readable, non-empty files, and should show a usable title and size for each of them.

Right now `loadInBackground` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for id, title, data and size, sorted by title descending. It copies each row into a `MatrixCursor` unless the path is empty or is in the `uploadingLocalUrlSet` returned for `FilterType.EVideo`. The media store is the only source of truth here. Nothing checks that the path still points at a file, and title and size go into the row exactly as the store holds them. The size comment even says it is kept as text straight from `getString`.

The media store is an index, not the filesystem, and it lags behind it. A file removed over USB or by another app, or one whose SD card has been unmounted, keeps its row until a rescan. A file that is still being written can have a size of 0 or none at all. A freshly inserted row can have a null `TITLE`. The cursor this loader builds is the list the user picks uploads from, so each of these cases becomes a visible entry that is either broken or unlabeled.

I want the filtering to happen per row inside the existing loop, checked against the file on disk. I considered pushing the conditions into the query's selection, for example `SIZE > 0`. That catches only one of the cases, because the store cannot tell whether a file still exists. It would also hide rows whose stored size is simply missing even though the file is fine. Checking the `File` covers deletion, unreadability and emptiness together. It also lets me fill in the missing fields from real data instead of dropping the row.

I'll put the logic in three small static helpers beside `loadInBackground`, so the loop stays readable. `isUploadableFile` requires `isFile()`, `canRead()` and a length greater than 0, which rules out directories, missing paths and empty files. `resolveTitle` keeps a non-empty stored title. Otherwise it uses the file name up to its last dot, keeping the whole name when the only dot is at position 0. `resolveSize` keeps the stored string only when it parses as a long greater than 0, and otherwise returns the file's length as a string. Because the cursor already holds size as text, it keeps doing so. The column array and the row order id, title, path, size stay as they are, since the `MatrixCursor` reuses that array. This needs a `java.io.File` import.

I'm also flattening the nested `if`s into early `continue`s. The empty-path and upload-set checks are merged into one condition, with the empty check first so that `new File(path)` is never built from an empty string. The result for those two checks doesn't change: a path that is empty or already uploading is still skipped. Rows that survive still go in the query's title order. A row whose title is filled in from its file name stays where the store's empty title placed it, because I'm not re-sorting.

Two examples. Take a row with path `/sdcard/DCIM/a.mp4`, title `a`, size `2048`, where the file has been deleted. Today it becomes a row in `allCursor`. With the change `isFile()` is false, so the row is skipped. Now take a row with path `/sdcard/Movies/clip.final.mp4`, a null title and a null size, where the file on disk is 1048576 bytes. Today the row is `{id, null, path, null}`. With the change it becomes `{id, "clip.final", path, "1048576"}`. A stored size of `"0"` for a file that now has content is replaced by the real length as well.

Edge cases. `Long.parseLong` throws on non-numeric text such as `"abc"`, so I catch `NumberFormatException` and fall back to the disk length. A size that can't be read can't be trusted either. A file named `.hidden` has its only dot at index 0, so its full name becomes the title rather than an empty string. Every row that passes the path checks now costs at least one `stat`. That is acceptable because this runs on the loader's background thread, and the upload picker needs correct answers more than it needs speed. The raw `cur` is still returned as the pair's first element unchanged. Any consumer reading it directly still sees every store row, including stale ones, so only the `MatrixCursor` changes behaviour. The class header comment and the inline comments about skipping and size have to describe the new rules, or they would become false.

Callers only construct the loader with a context, and the return type and the column set stay the same, so nothing outside this class needs to change. A fragment reading title and size by column index keeps getting strings in the same positions. Those strings are just non-empty more often.

A test should use a temporary directory with one normal file, one empty file and one subdirectory, and build paths for those plus one that doesn't exist. It should check that only the normal file passes `isUploadableFile`. It should also check that `resolveTitle(null, clip.final.mp4)` gives `clip.final`, that `resolveTitle("x", …)` keeps `x`, and that `resolveSize` returns the disk length for `null`, `""`, `"0"`, `"-5"` and `"abc"` but returns `"300"` unchanged for a stored `"300"`.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store for every external video, sorted by title in descending order. It pairs
  * the raw query cursor with a MatrixCursor of id, title, path and size rows for videos whose path
- * is neither empty nor in the set UploadTaskManager reports for FilterType.EVideo. The raw cursor
+ * is neither empty nor in the set UploadTaskManager reports for FilterType.EVideo, and whose file
+ * exists on disk as a readable, non-empty regular file. A blank title falls back to the file name
+ * without its extension, and a missing or non-positive size to the file's length. The raw cursor
  * is returned open, and the base class closes both cursors when they are replaced, cancelled or
  * reset.
  */
@@ -21,6 +23,7 @@
 import com.baidu.cloudenterprise.localfile.utility.FilterType;
 import com.baidu.cloudenterprise.transfer.task.UploadTaskManager;
 
+import java.io.File;
 import java.util.HashSet;
 
 public class UploadFileVideoLoader extends PairMatrixCursorLoader {
@@ -63,16 +66,21 @@
                 //获取视频的路径
                 String path = cur.getString(cur
                         .getColumnIndex(MediaStore.Video.Media.DATA));
-                // Size is read as a string, so the MatrixCursor holds it in text form.
+                // Size is read as a string; a missing or non-positive value is replaced below by the
+                // length on disk, and the MatrixCursor holds it in text form either way.
                 String size = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.SIZE));
 
-                // Videos whose path is in the upload set or is empty are skipped; the rest keep
-                // the query's title order.
-                if (!uploadingLocalUrlSet.contains(path)) {
-                    if (!TextUtils.isEmpty(path)) {
-                        allCursor.addRow(new Object[] { id, title, path, size });
-                    }
+                // Videos whose path is empty or in the upload set, or whose file is missing,
+                // unreadable or empty on disk, are skipped; the rest keep the query's title order.
+                if (TextUtils.isEmpty(path) || uploadingLocalUrlSet.contains(path)) {
+                    continue;
                 }
+                File file = new File(path);
+                if (!isUploadableFile(file)) {
+                    continue;
+                }
+                allCursor.addRow(new Object[] { id, resolveTitle(title, file), path,
+                        resolveSize(size, file) });
             }
             // A null query result still yields a pair, with a null first element and an empty
             // MatrixCursor.
@@ -81,4 +89,39 @@
             return new Pair<Cursor, MatrixCursor>(cur, allCursor);
         }
     }
+
+    /**
+     * A media store row can outlive its file; only readable, non-empty regular files are offered.
+     */
+    private static boolean isUploadableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Keeps the stored title, or uses the file name without its last extension when it is blank.
+     */
+    private static String resolveTitle(String storedTitle, File file) {
+        if (!TextUtils.isEmpty(storedTitle)) {
+            return storedTitle;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Keeps the stored size when it is a positive number, otherwise uses the length on disk.
+     */
+    private static String resolveSize(String storedSize, File file) {
+        if (!TextUtils.isEmpty(storedSize)) {
+            try {
+                if (Long.parseLong(storedSize) > 0) {
+                    return storedSize;
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable size falls back to the length on disk
+            }
+        }
+        return String.valueOf(file.length());
+    }
 }
